When a channel call to ResultHandler arrives with a malformed argument, the handler throws straight out of handle and never replies. This happens when the argument is not a list, an element is missing, or a value has the wrong type, such as an id that is not a Long or an object that is not a Batch. The caller then waits on a reply that never comes. Every call should get exactly one reply. A malformed argument should come back through the usual three-element error reply, with a message that says which argument was wrong and why.

Today each branch of handle unpacks its list argument before entering the try block. Kind 0 calls param.getClass(), casts to List, fetches element 0, null-checks it and casts it to Long, then casts elements 1 and 2 to Mode and Extra. Kinds 1 and 2 do the same for the id alone. The default branch pulls a Batch and a List of outputs the same way. All of this sits above the try. Any NullPointerException, IndexOutOfBoundsException or ClassCastException it raises therefore leaves handle before responder.reply is reached. The comment above kind 0's unpacking even states this: a null list, a missing element or a non-Long id "throws out of handle with no reply sent".

That is the weak point. The class exists to answer channel calls, and the responder is the only way the other side learns the outcome. A call that is never answered is worse than one answered with an error. The caller cannot tell it apart from one that is still running. The handler already has a well-defined error shape, a three-element list produced by the catch blocks. A malformed call should use that shape too.

The most direct fix is to move the existing unpacking lines inside each try unchanged. Every exception would then be caught, and that alone would guarantee a reply. What it would report is poor. A wrong id type would surface as a bare ClassCastException whose text names two class names and nothing about which argument was at fault. A short list would surface as an index error with no hint of what the element was meant to be. So I want the unpacking itself to throw a clear IllegalArgumentException naming the index, the role of the argument and what was found. The catch blocks then turn it into the usual reply without any change of their own.

I could throw ServiceError instead, since that keeps a caller-chosen code. But I do not know its constructor from here, and the generic branch of the catch already reports the simple class name, the toString and the cause and stack trace. An IllegalArgumentException therefore arrives as "IllegalArgumentException" in the first slot, which is a stable code for a client to check. I use only the standard library for this.

The shape is three small private static helpers plus a formatter. arguments(param) checks that param is a List and returns it. Otherwise it throws with a message that names what arrived, or "null". optional(args, index, type, name) first checks that index is below args.size(). The element must still be present, as it is today, where args.get(2) on a two-element list fails. It then allows null and otherwise requires type.isInstance. required(...) does the same and additionally rejects null. describe(value) renders either "null" or the runtime class name. These helpers go at the end of the class, so the four branches each shrink to between one and four lines of calls.

Kind 0 becomes arguments(param), then required for the id as a Long, then optional for the Mode at index 1 and the Extra at index 2. Mode and Extra were never null-checked before; a null mode leaves setMode uncalled and a null extra adds no item. They stay nullable, which is why they go through optional. Kinds 1 and 2 need only the id, so a single required(arguments(param), 0, Long.class, "id") replaces four lines. The default branch takes a required Batch at index 0 and a required List at index 1, matching the two getClass() checks it makes today.

The order of checks stays as it was within each branch. Arguments are validated before the service is touched. In kind 0 that is still before service.registrar.recorder is read. In the default branch it is before the service.getClass() check, whose comment about a null service coming back as an error reply remains accurate. A call that used to succeed is validated against exactly the conditions it already met. It must be a list, with the id present, non-null and a Long, and with the mode and extra present and either null or of the right type. It must also hold a non-null Batch and a non-null List at indices 0 and 1. The call therefore behaves as before.

Take kind 1 called with a list holding one Integer 5. Today (Long)(idValue) throws a ClassCastException out of handle and the responder is never called. With the new lines required sees an Integer where Long.class was asked for. It throws IllegalArgumentException with the message "Argument 0 (id) must be Long but got java.lang.Integer". The catch that follows is the existing generic one, so the reply is a three-element list led by "IllegalArgumentException".

Now take kind 0 with a list of 7L and null, only two elements. Today the id unpacks, args.get(1) returns null, and args.get(2) throws an index error before the try, so again there is no reply. Now optional for index 2 sees that the size 2 is not above the index. It throws "Missing argument 2 (extra), got 2 arguments", and that becomes an error reply. With a list of 7L, null and null, both the present and the new lines register a batch with no mode set and an empty item set, and reply with Results.wrap(null).

A null param is covered by arguments, since null is not an instance of List. That gives "Expected a list argument but got null". For a non-list such as a Map, the message names its class. An empty list passed to kinds 1 or 2 produces "Missing argument 0 (id), got 0 arguments". For the default branch, a null at index 1 produces "Argument 1 (outputs) must not be null". A non-Batch at index 0 names the class that arrived. Extra elements beyond those read are ignored, just as they are today.

The class comment needs mending. It says a reply is sent "once that argument has been unpacked", which stops being the contract. It should say that every call gets one reply and that a malformed argument is among the caught failures turned into a three-element list. The comment above kind 0's unpacking is now false too. It moves into the try and is reworded to say that unpacking failures come back as error replies. The kind 1 and kind 2 comments about SECONDARY and PRIMARY still hold and stay.

No name other code may rely on changes. The public kind and service fields, the constructor and handle keep their signatures. The new members are private, so the test that builds handlers for four kinds through the constructor is untouched. Raw List and Class types match the raw List usage already in the file. The responder.reply call stays outside the try in every branch. A failure inside the responder itself still propagates as before, and the handler never attempts a second reply.

A test should pin down that each kind, given a non-list, an empty list and a wrongly typed first element, produces exactly one reply. That reply should be a three-element list whose first entry is "IllegalArgumentException" and whose second mentions the argument index and role. It should also check that kind 0 with a two-element list replies with the missing-argument message. Finally it should check that kind 0 with a null mode and null extra still registers and replies with the wrapped null exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Answers channel calls by the kind chosen at construction, unpacking a list argument and sending
- * one reply through the responder once that argument has been unpacked. Kinds 0, 1 and 2 register
- * a batch under a numeric id with the service's recorder. Any other kind asks a batch to select
- * from a list of outputs. Successful replies are built by Results.wrap, and each caught failure
- * becomes a three-element list.
+ * one reply through the responder for every call. Kinds 0, 1 and 2 register a batch under a
+ * numeric id with the service's recorder. Any other kind asks a batch to select from a list of
+ * outputs. Successful replies are built by Results.wrap, and each caught failure, including a
+ * malformed argument, becomes a three-element list.
  */
 package unnamed;
 
@@ -35,18 +35,15 @@
 		{
 		case 0:
 		{
-			// Argument unpacking stays outside the try, so a null list, a missing element or a
-			// non-Long id throws out of handle with no reply sent.
-			param.getClass();
-			List args = (List)(param);
-			Object idValue = args.get(0);
-			idValue.getClass();
-			long id = ((Long)(idValue)).longValue();
-			Mode mode = (Mode)(args.get(1));
-			Extra extra = (Extra)(args.get(2));
-			List result;
-			try
-			{
+			List result;
+			try
+			{
+				// Argument unpacking sits inside the try, so a non-list argument, a missing element
+				// or a wrongly typed value comes back as an error reply instead of escaping.
+				List args = arguments(param);
+				long id = ((Long)(required(args, 0, Long.class, "id"))).longValue();
+				Mode mode = (Mode)(optional(args, 1, Mode.class, "mode"));
+				Extra extra = (Extra)(optional(args, 2, Extra.class, "extra"));
 				Recorder recorder = service.registrar.recorder;
 				Builder builder = new Builder();
 				LinkedHashSet items = builder.items;
@@ -97,13 +94,10 @@
 		}
 		case 1:
 		{
-			param.getClass();
-			Object idValue = ((List)(param)).get(0);
-			idValue.getClass();
-			long id = ((Long)(idValue)).longValue();
-			List result;
-			try
-			{
+			List result;
+			try
+			{
+				long id = ((Long)(required(arguments(param), 0, Long.class, "id"))).longValue();
 				// Same reply handling as kind 0, but registers the shared SECONDARY batch instead
 				// of one built from the arguments.
 				service.registrar.recorder.register(id, Batch.SECONDARY);
@@ -125,13 +119,10 @@
 		}
 		case 2:
 		{
-			param.getClass();
-			Object idValue = ((List)(param)).get(0);
-			idValue.getClass();
-			long id = ((Long)(idValue)).longValue();
-			List result;
-			try
-			{
+			List result;
+			try
+			{
+				long id = ((Long)(required(arguments(param), 0, Long.class, "id"))).longValue();
 				// The PRIMARY counterpart of kind 1.
 				service.registrar.recorder.register(id, Batch.PRIMARY);
 				result = Results.wrap(null);
@@ -152,17 +143,12 @@
 		}
 		default:
 		{
-			param.getClass();
-			List args = (List)(param);
-			Object batchValue = args.get(0);
-			batchValue.getClass();
-			Batch batch = (Batch)(batchValue);
-			Object outputsValue = args.get(1);
-			outputsValue.getClass();
-			List outputs = (List)(outputsValue);
-			List result;
-			try
-			{
+			List result;
+			try
+			{
+				List args = arguments(param);
+				Batch batch = (Batch)(required(args, 0, Batch.class, "batch"));
+				List outputs = (List)(required(args, 1, List.class, "outputs"));
 				// This check sits inside the try, so a null service comes back as an error reply
 				// instead of escaping.
 				service.getClass();
@@ -184,4 +170,54 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the call's argument as a list, or throws IllegalArgumentException when it is not one,
+	 * so that the failure is caught and replied like any other.
+	 */
+	private static List arguments(Object param)
+	{
+		if (!(param instanceof List))
+		{
+			throw new IllegalArgumentException("Expected a list argument but got " + describe(param));
+		}
+		return (List)(param);
+	}
+
+	/**
+	 * Returns the element at index, which must be present, non-null and of type; name only labels
+	 * the message.
+	 */
+	private static Object required(List args, int index, Class type, String name)
+	{
+		Object value = optional(args, index, type, name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Argument " + index + " (" + name + ") must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the element at index, which may be null but must otherwise be of type. The element
+	 * itself must still be present in the list.
+	 */
+	private static Object optional(List args, int index, Class type, String name)
+	{
+		if (index >= args.size())
+		{
+			throw new IllegalArgumentException("Missing argument " + index + " (" + name + "), got " + args.size() + " arguments");
+		}
+		Object value = args.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be " + type.getSimpleName() + " but got " + describe(value));
+		}
+		return value;
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
